A formula row shows a computed value, but the row has no copy support of its own. Someone who needs the result elsewhere has to retype it, which is slow and invites mistakes with long numbers.

Long-pressing the value of an enabled formula row should put the whole value on the clipboard as plain text. Screen readers should announce that long press as a copy action. A row with an empty value, or a disabled row, should not offer copying and should leave the clipboard alone. How the row looks and how it is created and bound should stay the same.

At present the holder's handling of the value ends with `setText(formula.value)` at the end of `bind`. The `init` block inflates the stub and captures the formula binding, and it attaches nothing to the field afterwards. The computed result is therefore display-only as far as this class is concerned, and any selection behaviour would have to come from the layout or the platform's defaults. A computed value is the kind of thing people carry into another field or another app, so copying belongs in this row.

I attach the long-click listener to `formulaEditText` in `init`, directly after `inflate()` has run. That order matters, because the header comment says that the non-null binding getter throws until the stub has been inflated. Registering once is enough if the listener reads the field's text at the moment it fires. The alternative is to set a new listener in every `bind` that captures `formula.value`, but that allocates an object per bind and gains nothing. Reading the field also guarantees that the copied text is exactly what the user sees.

One condition has to decide both whether the press copies and whether a screen reader advertises it, so I put it in a small private function. It requires `rootLayout` to be enabled and the field's text to be non-empty. The header comment says that `bind` fills the enabled state along with the value, so the flag on `rootLayout` should already be current when the end of `bind` is reached. A disabled view normally ignores touch long presses anyway, but the explicit check keeps the accessibility path consistent with the touch path.

When there is nothing to copy, the listener returns false, so the press counts as unhandled and the clipboard keeps its content. It also returns false if the clipboard service is unavailable. When the copy succeeds it returns true, which lets the platform give its usual long-press haptic feedback. I add no toast, because a confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation.

For accessibility I relabel the standard long-click action with the platform's own `android.R.string.copy`, which is already translated. The command argument stays null, so the action still runs the ordinary long click and there is only one copy path. This has to happen in `bind`, after `setText`, because the label depends on the new text. Holders are reused, so a row that goes from a value to an empty one must lose the label. Passing a null label together with the null command removes the replacement and restores the default action.

Take an enabled row whose value is "12.5". Today a long press runs no code from this holder; with the change it places the plain text "12.5" on the clipboard, and the action is labelled as copy. If the same holder is then bound to an enabled row whose value is "", the label goes away and a long press leaves "12.5" on the clipboard. A disabled row with the value "12.5" displays it as before and offers no copy.

The constructor and the signature of `bind` do not change, so `DisplayRowAdapter` keeps creating this holder for `view_type_formula` and using it for `DisplayedRow.Formula` items as it does now. The point to check is the formula layout: if it permits native text selection, a long press on a non-empty value will now copy the whole value instead of starting a selection. For a computed result I consider that the more useful behaviour. The header comment should mention the copy gesture, since it summarises what the row does.

A test should bind an enabled formula with "12.5", perform a long click on the field and expect that exact text as the primary clip. Further cases should seed the clipboard, then long-click an empty row and a disabled row and expect the seeded text to survive. One more should bind a value and then an empty value on the same holder and check that the copy label is gone, because that reuse is the easiest part to break later.

@@ -2,16 +2,21 @@
  * Shows a formula row inside the shared input cell. The stub is inflated with the formula layout
  * during init, and bind later fills the question header, the enabled state and the computed value.
  * bind depends on that init step, since the non-null formula binding getter throws until the stub
- * has been inflated.
+ * has been inflated. A long press on the computed value copies it to the clipboard, unless the row
+ * is disabled or the value is empty.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.forms.R
@@ -47,6 +52,8 @@
             }
             inflate()
         }
+        // The listener reads the field when it fires, so it stays correct after the holder is rebound.
+        cellFormulaBinding.formulaEditText.setOnLongClickListener { copyValueToClipboard() }
     }
 
     fun bind(formula: DisplayedRow.Formula) {
@@ -63,5 +70,28 @@
             )
         )
         cellFormulaBinding.formulaEditText.setText(formula.value)
+        // Screen readers announce the long press as a copy action only when there is something to
+        // copy. A null label restores the default action, which matters when the holder is reused.
+        ViewCompat.replaceAccessibilityAction(
+            cellFormulaBinding.formulaEditText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (canCopyValue()) itemView.context.getString(android.R.string.copy) else null,
+            null,
+        )
+    }
+
+    private fun canCopyValue(): Boolean =
+        inputBinding.rootLayout.isEnabled && !cellFormulaBinding.formulaEditText.text.isNullOrEmpty()
+
+    // Returns whether the long press was handled.
+    private fun copyValueToClipboard(): Boolean {
+        if (!canCopyValue()) return false
+
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        // toString() drops any spans, so only the plain value is copied.
+        val value = cellFormulaBinding.formulaEditText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        return true
     }
 }
